The GDT SDK manager's start-up bookkeeping is unreliable. Once the SDK has started successfully, the next load request does not answer from the finished state. It runs the whole start sequence again: reading the app id, applying the global settings, and init plus start. A caller that asks for the SDK while a start is finishing on another thread can be queued too late and never hear back. Every load request should get exactly one answer. A successful start should never be repeated, and a failed one should stay retryable.

Two pieces of state drive `loadSdk`. The first is the `initializing` AtomicBoolean. The second is the inherited initialized flag, which `dispatchSuccess` sets through `markInitialized()`. Entry is gated by `initializing.compareAndSet(false, true)`. The else branch carries the comment "Initialization is already running or finished" and answers immediately when `isInitialized()` is true. Otherwise it queues the callback into `pendingCallbacks` under that set's monitor.

The trouble starts in `notifyCallbacks`, which every outcome funnels through. Its first act after the optional log line is `initializing.set(false)`. That is right for the missing-app-id path and for a failed start, because a retry must be possible. After a success it is wrong. `initializing` goes back to false while the manager is fully initialized. The next `loadSdk` call wins the compareAndSet and never reaches the else branch, so its `isInitialized()` check is effectively dead.

Here is a concrete case. `loadSdk(ctx, cfg, A)` starts the SDK, `onStartSuccess` fires, `markInitialized()` runs, and A receives (true, null). Later `loadSdk(ctx, cfg, B)` arrives. Today the compareAndSet sees false and succeeds. The code re-reads the app id, rebuilds and re-applies the conversion and privacy maps, flips the multi-process flag, and calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` a second time. B is answered only when that second start reports back. A plain `init(context, config)` with a null callback behaves the same way, because it goes through the same gate. After the change, B is answered (true, null) on the spot, and nothing touches the SDK.

The second weakness is a lost-callback race. The else branch reads `initializing` through the failed compareAndSet and `isInitialized()` outside any lock. It takes the `pendingCallbacks` monitor only afterwards, just to add. Suppose thread T1 fails the compareAndSet while a start is running and sees `isInitialized()` still false. Then the main thread completes `dispatchSuccess`: it marks the manager initialized, clears `initializing`, and drains an empty pending set. After that T1 adds its callback. Nobody will ever drain it unless some later start happens to finish, so that caller waits forever.

The third weakness is in how the drain runs. `notifyCallbacks` iterates the live `pendingCallbacks` set while holding its monitor and invokes each callback inside that loop. The monitor is reentrant and `initializing` is already false. A callback that reacts by calling `loadSdk` again therefore starts a fresh attempt on the same thread. If that attempt ends synchronously, as the missing-app-id branch does by calling `notifyCallbacks` directly, the nested call iterates and clears the very set the outer loop is walking. The outer iterator then fails with a ConcurrentModificationException. Running arbitrary caller code under a lock that other threads need to queue is also a needless source of contention.

One fix the code seems to suggest is to stop resetting `initializing` after success, so the else branch is reached again. I don't want that. `initializing` would then mean "started or finished", the failure path would need its own reset, and the two flags would drift further apart. It also does nothing about the race. I would rather make the decision once, up front, with all three outcomes taken under the same monitor that guards the pending set. The outcomes are: already initialized, start now, or queue behind the running start.

So at the top of `loadSdk` I take the `pendingCallbacks` monitor. Inside it I check `isInitialized()` first. If that is false I try the compareAndSet. If the compareAndSet fails, a start is in flight, and a non-null callback is queued right there, still under the lock. The outcome goes into two local booleans, `alreadyInitialized` and `startNow`. The existing `if` keeps its huge start body untouched and just tests `startNow`. The else branch keeps its comment and its debug logging. It answers immediately when `alreadyInitialized` is set and otherwise only logs, because the queuing has already happened.

`notifyCallbacks` is the other half of the handshake. It keeps its logging. Then, inside the monitor, it resets `initializing`, copies the pending set into a local list, and clears the set. Only after leaving the monitor does it call the direct callback and then the copied ones, in the same order as today: the direct callback first, the queued ones after. Concurrent `loadSdk` calls then have only two possibilities. Either they take the lock before the drain, see `initializing` true, and are in the copied list. Or they take it after the drain and see the final state.

The ordering in `dispatchSuccess` matters now, and it already has the right shape. `markInitialized()` runs before `dispatchCallbacks` reaches the monitor in `notifyCallbacks`. A later `loadSdk` takes the same monitor and therefore also observes the initialized flag, even if that flag is not volatile. It can never find `initializing` false with the manager not yet marked, and so it cannot start a duplicate. I'll extend the comment above `dispatchSuccess` to say this, so nobody swaps the two calls later.

Failure keeps its current meaning. `dispatchFailure` does not mark anything. `notifyCallbacks` resets `initializing`, and every waiter gets (false, errorMsg). A later `loadSdk` finds neither flag set, wins the compareAndSet, and retries with a freshly read app id. The missing-app-id path behaves the same, because it still goes through `notifyCallbacks` and returns. A null callback is still never queued and never invoked. With a null callback on an initialized manager, the else branch now simply does nothing. Before, it silently restarted the SDK.

Callbacks are still invoked on whatever thread `notifyCallbacks` runs on. For start results that is the main thread, via the existing `ThreadUtil.runOnMainThread` hop, and for the synchronous immediate answer it is the caller's thread. I'm not changing that. Reentrancy is now safe. A callback that calls `loadSdk` gets an immediate answer if the manager is initialized, or begins a clean retry after a failure, and it never disturbs a list somebody else is iterating. The only visible difference for callers is that an initialized manager answers at once instead of starting the SDK again.

The only new names are the two local flags and the local list, and they need `List` and `ArrayList`, which are already imported. The field stays a `HashSet` used as its own lock. No public or overridden signature changes, and `peekAppId` and `dispatchCallbacks` keep their shape.

Tests should pin down several things. After one successful start, a second `loadSdk` with a callback must get (true, null) synchronously, with no second `GDTAdSdk.start`. After a failed start, a second call must start again. A callback queued while a start is running must be answered exactly once with the start's result. A queued callback that itself calls `loadSdk` while the config lacks an app id must not throw, and both it and the nested callback must see the failure. An interleaving test should also make a second thread queue right as success is dispatched and assert that it is always answered.

@@ -90,7 +90,19 @@
 
     @Override
     public void loadSdk(final Context context, AdConfig config, final InitCallback callback) {
-        if (initializing.compareAndSet(false, true)) {
+        boolean alreadyInitialized = false;
+        boolean startNow = false;
+        synchronized (pendingCallbacks) {
+            // Decide under the same lock that notifyCallbacks drains with, so a finishing start cannot miss a caller
+            if (isInitialized()) {
+                alreadyInitialized = true;
+            } else if (initializing.compareAndSet(false, true)) {
+                startNow = true;
+            } else if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (startNow) {
             String API = StringCipher.decode("");
             //判断初始化时传入的AppId，不存在则取配置中的第一个
             appId = config.getConfiguredAppId();
@@ -159,20 +171,18 @@
         } else {
             // Initialization is already running or finished
             if (callback != null) {
-                if (isInitialized()) {
+                if (alreadyInitialized) {
                     callback.onInitResult(true, null);
                     AppLogger.debug(null, StringCipher.decode(""));
                     return;
                 }
-                synchronized (pendingCallbacks) {
-                    pendingCallbacks.add(callback);
-                }
                 AppLogger.debug(null, StringCipher.decode(""));
             }
         }
     }
 
-    // Called once the GDT SDK reports a successful start
+    // Called once the GDT SDK reports a successful start.
+    // markInitialized() must run before notifyCallbacks() resets the initializing flag.
     private void dispatchSuccess(InitCallback callback) {
         markInitialized();
         dispatchCallbacks(this, true, null, callback);
@@ -195,17 +205,18 @@
             boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
             AppLogger.info(null, getAppId() + StringCipher.decode("") + appId + StringCipher.decode("") + isMainThread);
         }
-        initializing.set(false);
+        final List<InitCallback> waitingCallbacks;
+        synchronized (pendingCallbacks) {
+            // Reset and drain together, so loadSdk either queues before the drain or sees the final state
+            initializing.set(false);
+            waitingCallbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (callback != null) {
             callback.onInitResult(success, errorMsg);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onInitResult(success, errorMsg);
-                }
-                pendingCallbacks.clear();
-            }
+        for (InitCallback pendingCallback : waitingCallbacks) {
+            pendingCallback.onInitResult(success, errorMsg);
         }
     }
 
